Accepting or declining a follower request is not protected against repeated taps. While the first call for a user is still running, a second accept or decline for that user is sent as well, and the user is then marked twice. If accept and decline follow each other quickly, both go to the server and contradict each other.

While an accept or decline for a user is running, any further accept or decline for that user in the same model should be ignored. Other users must not be affected, and a new attempt must be possible once the call has ended, including when it failed.

Today `receive` and `decline` start a call every time they are invoked. With `showLoading` false, marking waits for the `action` callback of `launchRequest`, so the item stays in place for the whole network round trip. During that time nothing in either function knows that a call for this user is already under way. The home screen and the conversation screen both pass false, so this slow path is the one they use.

Take a user with id "42" and two quick calls of `receive(info, "im", false)`. Under the present lines `receiveFollow` goes out twice, and if both succeed, each `action` runs `markReceived(info)`. Marking probably also lowers the pending follower count, in which case a count of 5 ends at 3 although only one request was handled. With the new lines the first call puts "42" into `handlingUserIds`. The second finds it there and returns, so there is one network call and one marking, and the count would end at 4.

The mixed case is worse. If `receive` is followed by `decline` for the same user before the first response arrives, the present code sends both `receiveFollow` and `removeFollowers`. The final state then depends on which one the server processes last, and the screen is told both outcomes. For that reason the two functions must share one set of ids. A separate guard in each would stop double accepts and double declines, but not an accept that races a decline. With the shared set, the first choice wins and the later one is dropped.

I considered ignoring the second marking instead, by remembering which users have already been marked. That would keep the count right, but the duplicate or contradictory call would still reach the server. It would also need a rule for forgetting a user who sends a new request later. Guarding the start of the call deals with the cause, and the id is only held for as long as the call lasts.

The check has to come before the `showLoading` branch. When `showLoading` is true, the item is marked before the network call, so a check placed just ahead of `launchRequest` would still let a repeated tap mark the user twice. Placed first, an ignored call has no effect at all: no marking and no request.

Releasing the id matters as much as taking it. I do it in a `finally` around the service call inside `block`, not in `action`, because `action` probably does not run when the call fails. An id released only there would then stay in the set, and the user could not be accepted or declined again until the model is recreated. With `finally`, an exception or a cancellation also frees the id, and the exception still propagates to `launchRequest` as it does now. The price is a short gap between the end of `block` and the start of `action`, in which a tap could still get through. That gap is probably negligible compared with the network round trip, and I prefer it to an id that never gets released.

The id is added on the caller's thread, while `block` may run on another one, depending on how `launchRequest` dispatches it. A synchronized set makes the add and the remove safe in both cases, and `add` returning false gives check and insert in a single step. The element type is nullable so that the set accepts `user_id` whether or not it is declared nullable. The set belongs to one model instance, so two screens with separate models do not block each other.

A test should use a service whose call can be held open. Two `receive` calls for one user should give one service call and one `actionResult` value, and a `decline` during a running `receive` should never reach `removeFollowers`. A second user should go through while the first is pending. After a failed call, a retry for the same user should be sent. The repeated call should also be checked with `showLoading` true, since marking happens early there.

@@ -21,6 +21,7 @@
 import com.sylabex.ofo.network.ListResult
 import friendrequest.FriendRequestNotifier
 import app.config3.ConfigCache
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import im.model.RequestRefreshEvent as ForceRefreshEvent
@@ -39,6 +40,13 @@
     val userInfo = MutableLiveData<UserInfo>()
     val visitorList = MutableLiveData<VisitorListResultNewBean>()
     val unreadList = MutableLiveData<RequestUnreadList>()
+
+    /**
+     * Ids of the users whose accept or decline call is still running. Both actions share the set,
+     * so an accept and a decline of the same user cannot overlap either. It is synchronized
+     * because the call may end on another thread than the one that started it.
+     */
+    private val handlingUserIds = Collections.synchronizedSet(HashSet<String?>())
 
     init {
 
@@ -97,13 +105,24 @@
     /**
      * With showLoading true, the item is marked before the network call. Otherwise marking waits
      * for launchRequest's action, so the item stays in place until then.
+     * Does nothing while an accept or decline of the same user is still running.
      */
     fun receive(info: UserInfo, followerTab: String, showLoading: Boolean) {
+        if (!handlingUserIds.add(info.user_id)) {
+            return
+        }
         if (showLoading) {
             markReceived(info)
         }
         launchRequest(
-            block = { userService.receiveFollow(info.user_id, followerTab) },
+            block = {
+                try {
+                    userService.receiveFollow(info.user_id, followerTab)
+                } finally {
+                    // Also released on failure, so that the user can be handled again
+                    handlingUserIds.remove(info.user_id)
+                }
+            },
             action = {
                 if (!showLoading) {
                     markReceived(info)
@@ -111,14 +130,26 @@
             })
     }
 
+    /**
+     * Marks the item at the same moments as receive does, and likewise does nothing while an
+     * accept or decline of the same user is still running.
+     */
     fun decline(info: UserInfo, followerTab: String, showLoading: Boolean) {
+        if (!handlingUserIds.add(info.user_id)) {
+            return
+        }
         if (showLoading)
             markDeclined(info)
         launchRequest(
             block = {
-                userService.removeFollowers(
-                    mapOf("follower_user_ids" to listOf(info.user_id), "tab" to followerTab)
-                )
+                try {
+                    userService.removeFollowers(
+                        mapOf("follower_user_ids" to listOf(info.user_id), "tab" to followerTab)
+                    )
+                } finally {
+                    // Also released on failure, so that the user can be handled again
+                    handlingUserIds.remove(info.user_id)
+                }
             },
 
             action = {
